The six clock comparison methods, logTimeCompare, logTimeBeat, logTimeEntry, logTimeEvent, logTimeLog and logTimeMemo, can print a line that contradicts the clock. The "less than" test and the "equal" test each look at a different moment, so a clock that ticks or is set back between them can be reported as moving forward when it did not, or as standing still when it had moved. Each call should judge one later reading against its first. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the six comparison methods starts by storing System.currentTimeMillis() in snapshot and then picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two tests look like halves of one three-way comparison, but they are applied to two different values, and nothing ties those values together.

A three-way comparison only makes sense if all its branches talk about the same pair of numbers. The final else is meant to say "neither earlier nor equal, therefore later". That conclusion holds when one value has failed both tests. Here it can be reached when the second reading failed the first test and the third reading failed the second test, and in that case neither reading needs to be later than snapshot.

Take snapshot 200, a second reading of 200 and a third of 199, which is possible when the system clock is adjusted while the method runs. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward". No reading was ever ahead of 200, and the last one was behind it. Once a single later reading decides, the pair is 200 and 200, and the output is "Time stood still!", which is true of the values compared.

The opposite slip exists too. With snapshot 200, a second reading of 201 and a third of 200, the first test fails, the second succeeds, and the method prints "Time stood still!" although it had just seen the clock advance. Judging only the pair 200 and 201 gives "Ok, time still moving forward". Both sequences need the wall clock to step backwards, which is rare, but that is exactly the situation the "Time travelling, woo hoo!" branch exists to recognise, so these methods ought to get it right.

There is a more ordinary sequence as well: 200, 200, 201. The comment inside logTimeCompare describes it and says execution falls through to the forward message. That message is not false about the third reading, but it comes from a tick that happened between two conditions rather than from a deliberate comparison. With one later reading the answer becomes "Time stood still!". This is the one difference a caller is likely to notice: the still line probably shows up a little more often, because there is no longer a second chance for the clock to tick before the decision.

The smallest repair would be a local variable in every method, with the same if chain left in place six times. It would work, but the six copies are how the same flaw comes to sit in six places, and the next adjustment would have to be made six times again. I prefer to put the three-way choice in one static helper, printClockOrder, which takes the two readings as parameters and never touches the clock itself. Each public method then does only what is its own: take two readings in order and hand them over.

Keeping the clock calls out of the helper matters more than the shorter code. If the helper read the clock, someone could quietly slip a further reading into a condition again. With two long parameters, the chain can only compare what it was given, and the same pair always yields the same line. I keep the order of the branches and the exact message texts, so output differs only where the present methods consult a reading that disagrees with the earlier one.

I also considered switching to System.nanoTime(). It would be the better source for measuring elapsed time, but it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would effectively die and the methods would stop describing the system clock. The wall clock is the right thing to ask here; the defect lies in asking it once too often, not in which clock is asked.

In each method I store the later reading in its own local, current, rather than nesting the call in the argument list. Java evaluates arguments left to right, so both forms are correct, but the named local makes the order of the two readings plain and pairs naturally with snapshot. The signatures stay public, void and without parameters, so calls to them compile as before.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the comparisons share a helper, so it should describe that one relationship. Its statement that each comparison method prints exactly one of three fixed lines still holds. In logTimeCompare, the remark that three readings decide the branch and the example with a second re-read both describe the behaviour being corrected, and they need to give way to an explanation of the two-reading rule.

The edge cases of the helper are simple. Equal values give the still line, a later value that is smaller by even one millisecond gives the travelling line, and a larger one gives the forward line. The comparison uses < and == on long directly rather than the sign of a difference, so overflow plays no part. A coarse system timer makes equal readings common, and "Time stood still!" is then the honest description at the resolution available.

For testing, the public methods can only be checked loosely, since the real clock feeds them: capture standard output and assert that one call yields exactly one of the three lines. The precise rule belongs to the helper, and I leave it package-private so that a test in the same package can pass fixed values. The pairs 200 and 199, 200 and 200, and 200 and 201 should pin down the travelling, still and forward messages respectively, which the present form does not allow without controlling the system clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies static Hello printers, throwing methods, clock-comparison printers, ten-step counting
- * loops and getters that return the current instant. The class declares no fields and no method
- * calls another, so each result depends only on the system clock at the moment of the call. Each
+ * loops and getters that return the current instant. The class declares no fields, and the only
+ * calls between its methods lead from the comparison methods to one shared helper, so each
+ * result depends only on the system clock at the moment of the call. Each
  * throwing method ends by raising a RuntimeException whose cause is a checked Exception. Each
  * comparison method prints exactly one of three fixed lines to standard output.
  */
@@ -97,15 +98,27 @@
     }
 
     public void logTimeCompare() {
-        // Only this first reading is kept. The if and the else-if each read the clock again, so
-        // three readings decide the branch.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // The clock is read exactly twice, and this one pair of readings decides the message.
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockOrder(snapshot, current);
+    }
+
+    /**
+     * Prints the one line that tells how the later reading relates to the earlier one.
+     *
+     * The clock is never read here. Every branch judges the same two values, so the printed line
+     * cannot contradict them, and the same pair always gives the same line.
+     *
+     * @param snapshot the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     */
+    static void printClockOrder(long snapshot, long current) {
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // For example, with snapshot 200, a first re-read of 200 and a second re-read of 200,
-            // this line prints. If the second re-read is 201, execution falls through to the
-            // forward message.
+        } else if (current == snapshot) {
+            // For example, 200 followed by 200 prints this line, while 200 followed by 201 goes
+            // on to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +150,8 @@
 
     public void logTimeBeat() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(snapshot, current);
     }
 
     /**
@@ -162,13 +170,8 @@
 
     public void logTimeEntry() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(snapshot, current);
     }
 
     /**
@@ -183,13 +186,8 @@
 
     public void logTimeEvent() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(snapshot, current);
     }
 
     /**
@@ -209,13 +207,8 @@
 
     public void logTimeLog() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(snapshot, current);
     }
 
     public Date getNightDate() {
@@ -224,13 +217,8 @@
 
     public void logTimeMemo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(snapshot, current);
     }
 
     public void raiseWrappedTrap() {
